A tile only offers its debug text, which reads like "FactoryTile(metric=…, value=…, caption=null, title=…)". That is unusable as a spoken label. Each renderer that wants something for screen readers has to put title, value and caption together itself, and has to decide on its own whether a null or whitespace-only caption counts.

The tile should offer two things:
- a single readable label of the form "title: value, caption", which leaves out the caption when there is none;
- a simple way to ask whether a caption is worth showing.

Equality, hashing and the existing text output must stay exactly as they are.

The class is a plain value holder for one tile: a metric, a display value, an optional caption and a title. Value and title are checked for null in the four-argument constructor, while the caption is stored as given and may be null. The only textual form the class produces is `toString`. It builds "FactoryTile(metric=", appends the metric, then ", value=", ", caption=" and ", title=" with their fields, and closes with ")". That string is for logs. It names fields, prints the metric object and prints the literal null for a missing caption, so nothing user-facing can use it.

The gap is that every place that draws a tile has to repeat the same small decision. As far as I know, the card renderer reads `delivery.title`, `delivery.value` and `delivery.caption` separately, and probably null-checks the caption on its own. A label for accessibility needs the same three fields in a fixed order, with the caption dropped when there is nothing to say. The tile already owns all three, so this belongs here rather than in each renderer.

I want two small additions. The first is `hasCaption()`, which answers true only when the caption is non-null and not made up of whitespace alone; I use `trim().isEmpty()` so it does not rely on newer string methods. The second is `accessibilityLabel()`, which starts from the title, appends ": " and the value, and, when `hasCaption()` holds, appends ", " and the trimmed caption. The two separators become private constants next to the fields, so the format is stated once and documented.

I considered normalising blank captions to null in the constructor instead. That would change what `equals` and `hashCode` see. Today a null caption and an empty caption hash alike but are not equal, and the header comment says equality uses all four fields as given. Callers that build tiles from the same inputs must still get equal tiles, so I leave storage and comparison alone. The new predicate only affects the label. I also considered reusing `toString` with a flag, but its format is a debugging aid and other code may rely on it. A separate method keeps it untouched.

Here are two examples. For `new FactoryTile(metric, "5 张", null, "正常")`, `toString` today gives "FactoryTile(metric=<metric>, value=5 张, caption=null, title=正常)", and the new label is "正常: 5 张". For a tile built like the on-time tile in the order statistics, with title "按期完工率", a rate string as value, and caption "按期 3 / 延期 1", the label is "按期完工率: <rate>, 按期 3 / 延期 1". A caption of "  " gives `hasCaption()` false and a label with no trailing comma, while `equals` still tells it apart from a null caption.

Edge cases are limited. Title and value cannot be null after construction because of the `checkNotNullParameter` calls, so the label never contains "null". The metric plays no part in the label, so a tile whose metric is null would still produce one. Such a tile can only come from the four-argument constructor, since the default-argument constructor dereferences `metric.defaultTitle`. Inside the label method the caption is read only after `hasCaption()` has confirmed it is non-null, and a final field cannot change between the two reads.

Nothing else in the class has to move. The header comment gains a sentence about the label, and the fields, constructors, `equals`, `hashCode` and `toString` keep their current behaviour. Existing callers compile unchanged, including the ones that use the default-argument constructor with mask 12 and those that read the public fields directly.

A test should pin down four things:
- the exact label for a tile with and without a caption;
- that a whitespace-only caption is left out, and that surrounding spaces on a real caption are trimmed;
- that `hasCaption()` is false for null, "" and "  " and true for "x";
- that `toString`, `equals` and `hashCode` give the same results as before for tiles with null and empty captions.

@@ -2,7 +2,8 @@
  * Immutable value type for one tile: a metric, a display value, an optional caption and a title.
  * The value and title must be non-null, and the caption may be null. Equality, hashing and text
  * output use all four fields, so two tiles built from the same inputs compare equal and hash
- * alike.
+ * alike. A readable label of the form "title: value, caption" is available for screen readers;
+ * it leaves out a caption that is null or only whitespace.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
     public final String value;
     public final String caption;
     public final String title;
+
+    /**
+     * Separator placed between the title and the value in {@link #accessibilityLabel()}.
+     */
+    private static final String LABEL_VALUE_SEPARATOR = ": ";
+
+    /**
+     * Separator placed before the caption in {@link #accessibilityLabel()}.
+     */
+    private static final String LABEL_CAPTION_SEPARATOR = ", ";
 
     // Default-argument constructor: bit 4 of the mask leaves the caption unset
     public FactoryTile(Metric metric, String value, String caption, int defaults) {
@@ -32,6 +43,15 @@
         this.value = value;
         this.caption = caption;
         this.title = title;
+    }
+
+    /**
+     * Returns true when the tile carries a caption worth showing: non-null and not only
+     * whitespace. Equality and hashing still use the caption exactly as stored.
+     */
+    public final boolean hasCaption() {
+        String caption = this.caption;
+        return caption != null && !caption.trim().isEmpty();
     }
 
     @Override
@@ -61,6 +81,22 @@
         return this.title.hashCode() + ((hash + (caption == null ? 0 : caption.hashCode())) * 31);
     }
 
+    /**
+     * Builds one spoken label from the title, the value and, when {@link #hasCaption()} holds,
+     * the trimmed caption, in the form "title: value, caption". Unlike toString, it leaves out
+     * the metric and uses no field names.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append(LABEL_VALUE_SEPARATOR);
+        sb.append(this.value);
+        if (hasCaption()) {
+            sb.append(LABEL_CAPTION_SEPARATOR);
+            sb.append(this.caption.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FactoryTile(metric=");
